Several section headings in the classes-and-objects lesson show up as ordinary body text. Examples are "Method in Java", "Anonymous object" and "Real World Example: Account". Other headings in the same lesson are bold, so a reader scrolling the long screen cannot tell where these sections start. "new keyword in Java" is italic like stressed body text. The Employee example bolds only half its heading. The reference-variable label next to its bold primitive counterpart is plain, and so is the second rectangle sample's "Output:" label. Every heading and paired label should render bold, like the rest.

The screen builds the whole lesson as one HTML string and hands it to Html.fromHtml. That call turns each <p> into a separate block, <strong> into a bold span and <em> into an italic span. Bold is the only thing that marks a heading. Most headings follow that convention: "Object in Java", "Class in Java", "Instance variable in Java", "Object and Class Example: main within class" and "Object in java with values" are all wrapped in <strong>. Most samples' "Output:" labels are bold too.

Quite a few headings were typed without the wrapper. "Method in Java" sits in a bare <p>, so it renders in the same weight as the sentence that follows it. Right below it, "Advantage of Method" is bold, so the subsection looks more important than its parent. "Object and Class Example: main outside class", "3 Ways to initialize object", "Object and Class Example: Rectangle", "What are the different ways to create an object in Java?", "Anonymous object", "Creating multiple objects by one type only" and "Real World Example: Account" share the same fault. On a phone these blend into the running text, and the section breaks disappear.

Two headings are wrong in a different way. "new keyword in Java" is wrapped in <em>, so it renders italic. Italic is what the lesson uses for stressed body paragraphs such as "Code Reusability" or the list of things a class can contain. A reader would take that heading for one more item in the list above it. The Employee heading reads <strong>Object and Class Example:</strong> Employee, so the subject of the section, the one word that tells it apart from its siblings, is the only part left plain.

Two labels break a pattern set right next to them. "Initialization of primitive variables:" is bold, while the matching "Initialization of refernce variables:" in the same line is plain. The second rectangle sample ends with a plain "Output:" paragraph, while every other sample's output label is bold. Here the odd one out gets matched to its neighbours.

To take one input: today the paragraph <p>Method in Java</p> renders as the text "Method in Java" with no span at all. The next paragraph, "In java, a method is like function i.e. used to expose behavior of an object.", also has no span, so nothing separates them but the paragraph gap. With the tags in place the first paragraph carries a bold span across its whole length and the second stays plain. For the Employee line today, the bold span covers "Object and Class Example:" and stops before " Employee". Afterwards it covers the full "Object and Class Example: Employee", just as "Object and Class Example: main within class" is covered whole.

I considered switching headings to <h3> or a similar tag. Html.fromHtml does render those, with a size span as well as bold. But that would restyle only the fixed headings, so they would outgrow the ones that are already bold. To stay consistent I would then have to rewrite every heading in the string. It would also make the onCreate comment false where it says only <p>, <strong> and <em> are rendered. Keeping to <strong> matches the convention already in use and needs no new tags.

Splitting the lesson into several TextViews with styled heading views would fix this at the layout level. It would mean touching the compilers layout and the findViewById of textViewName9, and that layout is probably shared with other lesson screens. A string-only fix stays inside this activity and keeps the single Spannable that setText receives.

Some plain paragraphs stay as they are on purpose. "Calling method through reference:" and "Calling method through anonymous object" are a pair of labels that are both plain, like the "File:" labels before each sample. Neither is out of step with its partner. The "Let's see the example:" lead-ins are sentences, not headings. The lowercase "refernce" spelling also stays untouched. It sits on a line I am changing, but it is a wording matter, not a formatting one, and it has nothing to do with what the reader sees as structure.

Several of the broken headings sit one line apart in the concatenation, with an unchanged sample line in between. So the unchanged sample lines travel with them and come out character for character the same. That matters most for the TestRectangle1, TestRectangle2 and TestAccount samples, since their code and Output paragraphs must not drift. The onCreate comment notes that those outputs are typed by hand, not computed from the code. Only the opening heading paragraph of the Account line changes. Everything after <p>&nbsp;</p> in that line, down to the closing quote and semicolon, stays as it is.

Nothing outside the string changes behaviour. The title set through getActionBar stays "1. Class & Objects". The order of paragraphs is unchanged, and no text is added or removed apart from the tags. The activity is still started the same way from ExpandableCourse2 with an explicit Intent, so the launch path is unaffected. The up-arrow handling in onOptionsItemSelected is untouched.

The long comment above the string already explains the escaping of < and >, the use of &nbsp; and the tag set. I extend it with the heading convention. Section headings, and labels that pair with a bold sibling, are wrapped whole in <strong>, while <em> is kept for stressed body text. That way the next lesson edit does not bring the same drift back. The existing sentence about which tags fromHtml renders stays true, because no new tag is introduced.

A useful check would build the Spanned the same way setText does and look up the StyleSpan spans on it. For each heading string, it should find a span with Typeface.BOLD whose start and end cover the heading exactly. For "new keyword in Java" in particular it should find no ITALIC span. A second assertion could pin down that " Employee" falls inside the same bold span as "Object and Class Example:". This needs an instrumented or Robolectric environment, because Html is a framework class. The project probably has no such harness yet, so for now a manual scroll through the screen, checking that each section begins with a bold line, has to stand in for it.

One edge case is worth confirming on a device. A <strong> wrapped around an <em> inside a single <p>, as in the "By reference variable" items, already renders bold italic. None of the headings I touch nest <em>, so each ends up with exactly one bold span. The "new keyword in Java" heading loses its italic span entirely rather than gaining a second style.

@@ -61,6 +61,9 @@
 		// &nbsp; keeps the indentation of a sample line, because HTML collapses runs of ordinary
 		// spaces into one. A \" closes only the Java literal's quote escaping and shows up as a
 		// plain quote. Html.fromHtml renders only the <p>, <strong> and <em> tags used here.
+		// Every section heading, and every label that pairs with a bold sibling (such as each
+		// sample's Output: line), is wrapped whole in <strong>; <em> is kept for stressed body
+		// text, so a heading left plain or italic would read as just another body paragraph.
 		final String text = "<p><strong>Object in Java</strong></p><p>An entity that has state and behavior is known as an object e.g. chair, bike, marker, pen, table, car etc. It can be physical or logical (tangible and intangible). The example of intangible object is banking system.</p><p>An object has three characteristics:</p><p><em>state: represents data (value) of an object.</em></p><p><em>behavior: represents the behavior (functionality) of an object such as deposit, withdraw etc.</em></p><p><em>identity: Object identity is typically implemented via a unique ID. The value of the ID is not visible to the external user. But, it is used internally by the JVM to identify each object uniquely.</em></p>"
 				+ "<p><strong>For Example: </strong>Pen is an object. Its name is Reynolds, color is white etc. known as its state. It is used to write, so writing is its behavior.</p>"
 				+ "<p><strong><em>Object is an instance of a class. Class is a template or blueprint from which objects are created. So object is the instance(result) of a class.</em></strong></p>"
@@ -69,14 +72,14 @@
 				+ "<p><strong>A class in Java can contain:</strong></p><p><em>fields</em></p><p><em>methods</em></p><p><em>constructors</em></p><p><em>blocks</em></p><p><em>nested class and interface</em></p>"
 				+ "<p><strong>Syntax to declare a class:</strong></p><p>class &lt;class_name&gt;{&nbsp;</p><p>&nbsp;&nbsp;&nbsp; field;&nbsp;</p><p>&nbsp;&nbsp;&nbsp; method;&nbsp;</p><p>}&nbsp;</p>"
 				+ "<p><strong>Instance variable in Java</strong></p><p><em>A variable which is created inside the class but outside the method, is known as instance variable. Instance variable doesn't get memory at compile time. It gets memory at run time when object(instance) is created. That is why, it is known as instance variable.</em></p>"
-				+ "<p>Method in Java</p><p>In java, a method is like function i.e. used to expose behavior of an object.</p>"
+				+ "<p><strong>Method in Java</strong></p><p>In java, a method is like function i.e. used to expose behavior of an object.</p>"
 				+ "<p><strong>Advantage of Method</strong></p><p><em>Code Reusability</em></p><p><em>Code Optimization</em></p>"
-				+ "<p><em>new keyword in Java</em></p><p>&nbsp;</p><p>The new keyword is used to allocate memory at run time. All objects get memory in Heap memory area.</p>"
+				+ "<p><strong>new keyword in Java</strong></p><p>&nbsp;</p><p>The new keyword is used to allocate memory at run time. All objects get memory in Heap memory area.</p>"
 				+ "<p><strong>Object and Class Example: main within class</strong></p><p>In this example, we have created a Student class that have two data members id and name. We are creating the object of the Student class by new keyword and printing the objects value.</p><p>Here, we are creating main() method inside the class.</p>"
 				+ "<p>File: Student.java</p><p>class Student{&nbsp;</p><p>&nbsp;int id;//field or data member or instance variable&nbsp;</p><p>&nbsp;String name;&nbsp;</p><p>&nbsp;public static void main(String args[]){&nbsp;</p><p>&nbsp; Student s1=new Student();//creating an object of Student&nbsp;</p><p>&nbsp; System.out.println(s1.id);//accessing member through reference variable&nbsp;</p><p>&nbsp; System.out.println(s1.name);&nbsp;</p><p>&nbsp;}&nbsp;</p><p>}&nbsp;</p><p><strong>Output:</strong></p><p>0</p><p>null</p>"
-				+ "<p>Object and Class Example: main outside class</p><p>In real time development, we create classes and use it from another class. It is a better approach than previous one. Let's see a simple example, where we are having main() method in another class.</p><p>We can have multiple classes in different java files or single java file. If you define multiple classes in a single java source file, it is a good idea to save the file name with the class name which has main() method.</p>"
+				+ "<p><strong>Object and Class Example: main outside class</strong></p><p>In real time development, we create classes and use it from another class. It is a better approach than previous one. Let's see a simple example, where we are having main() method in another class.</p><p>We can have multiple classes in different java files or single java file. If you define multiple classes in a single java source file, it is a good idea to save the file name with the class name which has main() method.</p>"
 				+ "<p>File: TestStudent1.java</p><p>class Student{&nbsp;</p><p>&nbsp;int id;&nbsp;</p><p>&nbsp;String name;&nbsp;</p><p>}&nbsp;</p><p>class TestStudent1{&nbsp;</p><p>&nbsp;public static void main(String args[]){&nbsp;</p><p>&nbsp; Student s1=new Student();&nbsp;</p><p>&nbsp; System.out.println(s1.id);&nbsp;</p><p>&nbsp; System.out.println(s1.name);&nbsp;</p><p>&nbsp;}&nbsp;</p><p>}&nbsp;</p><p><strong>Output:</strong></p><p>0</p><p>null</p>"
-				+ "<p>3 Ways to initialize object</p><p>There are 3 ways to initialize object in java.</p><p><strong><em>By reference variable</em></strong></p><p><strong><em>By method</em></strong></p><p><strong><em>By constructor</em></strong></p>"
+				+ "<p><strong>3 Ways to initialize object</strong></p><p>There are 3 ways to initialize object in java.</p><p><strong><em>By reference variable</em></strong></p><p><strong><em>By method</em></strong></p><p><strong><em>By constructor</em></strong></p>"
 				+ "<p><strong>1) Object and Class Example: Initialization through reference</strong></p><p>Initializing object simply means storing data into object. Let's see a simple example where we are going to initialize object through reference variable.</p>"
 				+ "<p>File: TestStudent2.java</p><p>class Student{&nbsp;</p><p>&nbsp;int id;&nbsp;</p><p>&nbsp;String name;&nbsp;</p><p>}&nbsp;</p><p>class TestStudent2{&nbsp;</p><p>&nbsp;public static void main(String args[]){&nbsp;</p><p>&nbsp; Student s1=new Student();&nbsp;</p><p>&nbsp; s1.id=101;&nbsp;</p><p>&nbsp; s1.name=\"Meera\";&nbsp;</p><p>&nbsp; System.out.println(s1.id+\" \"+s1.name);//printing members with a white space&nbsp;</p><p>&nbsp;}&nbsp;</p><p>}&nbsp;</p><p><strong>Output</strong>:</p><p>101 Meera</p>"
 				+ "<p>We can also create multiple objects and store information in it through reference variable.</p><p>File: TestStudent3.java</p>"
@@ -85,23 +88,23 @@
 				+ "<p>&nbsp;</p><p>File: TestStudent4.java</p><p>class Student{&nbsp;</p><p>&nbsp;int rollno;&nbsp;</p><p>&nbsp;String name;&nbsp;</p><p>&nbsp;void insertRecord(int r, String n){&nbsp;</p><p>&nbsp; rollno=r;&nbsp;</p><p>&nbsp; name=n;&nbsp;</p><p>&nbsp;}&nbsp;</p><p>&nbsp;void displayInformation(){System.out.println(rollno+\" \"+name);}&nbsp;</p><p>}&nbsp;</p><p>class TestStudent4{&nbsp;</p><p>&nbsp;public static void main(String args[]){&nbsp;</p><p>&nbsp; Student s1=new Student();&nbsp;</p><p>&nbsp; Student s2=new Student();&nbsp;</p><p>&nbsp; s1.insertRecord(111,\"Karan\");&nbsp;</p><p>&nbsp; s2.insertRecord(222,\"Aryan\");&nbsp;</p><p>&nbsp; s1.displayInformation();&nbsp;</p><p>&nbsp; s2.displayInformation();&nbsp;</p><p>&nbsp;}&nbsp;</p><p>}&nbsp;</p><p><strong>Output:</strong></p><p>111 Karan</p><p>222 Aryan</p>"
 				+ "<p><strong>Object in java with values</strong></p><p>As you can see in the above figure, object gets the memory in heap memory area. The reference variable refers to the object allocated in the heap memory area. Here, s1 and s2 both are reference variables that refer to the objects allocated in memory.</p>"
 				+ "<p><strong>3) Object and Class Example: Initialization through constructor</strong></p><p>We will learn about constructors in java later.</p>"
-				+ "<p><strong>Object and Class Example:</strong> Employee</p><p>Let's see an example where we are maintaining records of employees.</p><p>File: TestEmployee.java</p>"
+				+ "<p><strong>Object and Class Example: Employee</strong></p><p>Let's see an example where we are maintaining records of employees.</p><p>File: TestEmployee.java</p>"
 				+ "<p>class Employee{&nbsp;</p><p>&nbsp;&nbsp;&nbsp; int id;&nbsp;</p><p>&nbsp;&nbsp;&nbsp; String name;&nbsp;</p><p>&nbsp;&nbsp;&nbsp; float salary;&nbsp;</p><p>&nbsp;&nbsp;&nbsp; void insert(int i, String n, float s) {&nbsp;</p><p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; id=i;&nbsp;</p><p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; name=n;&nbsp;</p><p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; salary=s;&nbsp;</p><p>&nbsp;&nbsp;&nbsp; }&nbsp;</p><p>&nbsp;&nbsp;&nbsp; void display(){System.out.println(id+\" \"+name+\" \"+salary);}&nbsp;</p><p>}&nbsp;</p>"
 				+ "<p>public class TestEmployee {&nbsp;</p><p>public static void main(String[] args) {&nbsp;</p><p>&nbsp;&nbsp;&nbsp; Employee e1=new Employee();&nbsp;</p><p>&nbsp;&nbsp;&nbsp; Employee e2=new Employee();&nbsp;</p><p>&nbsp;&nbsp;&nbsp; Employee e3=new Employee();&nbsp;</p><p>&nbsp;&nbsp;&nbsp; e1.insert(101,\"ajeet\",45000);&nbsp;</p><p>&nbsp;&nbsp;&nbsp; e2.insert(102,\"irfan\",25000);&nbsp;</p><p>&nbsp;&nbsp;&nbsp; e3.insert(103,\"nakul\",55000);&nbsp;</p><p>&nbsp;&nbsp;&nbsp; e1.display();&nbsp;</p><p>&nbsp;&nbsp;&nbsp; e2.display();&nbsp;</p><p>&nbsp;&nbsp;&nbsp; e3.display();&nbsp;</p><p>}&nbsp;</p><p>}&nbsp;</p><p><strong>Output:</strong></p><p>101 ajeet 45000.0</p><p>102 irfan 25000.0</p><p>103 nakul 55000.0</p>"
-				+ "<p>Object and Class Example: Rectangle</p><p>There is given another example that maintains the records of Rectangle class.</p><p>File: TestRectangle1.java</p>"
+				+ "<p><strong>Object and Class Example: Rectangle</strong></p><p>There is given another example that maintains the records of Rectangle class.</p><p>File: TestRectangle1.java</p>"
 				+ "<p>class Rectangle{&nbsp;</p><p>&nbsp;int length;&nbsp;</p><p>&nbsp;int width;&nbsp;</p><p>&nbsp;void insert(int l, int w){&nbsp;</p><p>&nbsp; length=l;&nbsp;</p><p>&nbsp; width=w;&nbsp;</p><p>&nbsp;}&nbsp;</p><p>&nbsp;void calculateArea(){System.out.println(length*width);}&nbsp;</p><p>}&nbsp;</p><p>class TestRectangle1{&nbsp;</p><p>&nbsp;public static void main(String args[]){&nbsp;</p><p>&nbsp; Rectangle r1=new Rectangle();&nbsp;</p><p>&nbsp; Rectangle r2=new Rectangle();&nbsp;</p><p>&nbsp; r1.insert(11,5);&nbsp;</p><p>&nbsp; r2.insert(3,15);&nbsp;</p><p>&nbsp; r1.calculateArea();&nbsp;</p><p>&nbsp; r2.calculateArea();&nbsp;</p><p>}&nbsp;</p><p>}&nbsp;</p><p><strong>Output:</strong></p><p>55</p><p>45&nbsp;&nbsp;&nbsp;&nbsp;</p>"
-				+ "<p>What are the different ways to create an object in Java?</p><p>There are many ways to create an object in java. They are:</p><p>By new keyword</p><p>By newInstance() method</p><p>By clone() method</p><p>By deserialization</p><p>By factory method etc.</p><p>We will learn these ways to create object later.</p>"
-				+ "<p>Anonymous object</p><p>&nbsp;</p><p>Anonymous simply means nameless. An object which has no reference is known as anonymous object. It can be used at the time of object creation only.</p><p>If you have to use an object only once, anonymous object is a good approach. For example:</p>"
+				+ "<p><strong>What are the different ways to create an object in Java?</strong></p><p>There are many ways to create an object in java. They are:</p><p>By new keyword</p><p>By newInstance() method</p><p>By clone() method</p><p>By deserialization</p><p>By factory method etc.</p><p>We will learn these ways to create object later.</p>"
+				+ "<p><strong>Anonymous object</strong></p><p>&nbsp;</p><p>Anonymous simply means nameless. An object which has no reference is known as anonymous object. It can be used at the time of object creation only.</p><p>If you have to use an object only once, anonymous object is a good approach. For example:</p>"
 				+ "<p>new Calculation();//anonymous object&nbsp;</p>"
 				+ "<p>Calling method through reference:</p><p>Calculation c=new Calculation();&nbsp;</p><p>c.fact(5);&nbsp;</p>"
 				+ "<p>Calling method through anonymous object</p><p>new Calculation().fact(5);&nbsp;</p>"
 				+ "<p>Let's see the full example of anonymous object in java.</p><p>class Calculation{&nbsp;</p><p>&nbsp;void fact(int&nbsp; n){&nbsp;</p><p>&nbsp; int fact=1;&nbsp;</p><p>&nbsp; for(int i=1;i&lt;=n;i++){&nbsp;</p><p>&nbsp;&nbsp; fact=fact*i;&nbsp;</p><p>&nbsp; }&nbsp;</p><p>&nbsp;System.out.println(\"factorial is \"+fact);&nbsp;</p><p>}&nbsp;</p><p>public static void main(String args[]){&nbsp;</p><p>&nbsp;new Calculation().fact(5);//calling method with anonymous object&nbsp;</p><p>}&nbsp;</p><p>}&nbsp;</p>"
 				+ "<p><strong>Output:</strong></p><p>&nbsp;</p><p>Factorial is 120</p>"
-				+ "<p>Creating multiple objects by one type only</p><p>We can create multiple objects by one type only as we do in case of primitives.</p>"
-				+ "<p><strong>Initialization of primitive variables:</strong></p><p>int a=10, b=20;&nbsp;</p><p>Initialization of refernce variables:</p><p>Rectangle r1=new Rectangle(), r2=new Rectangle();//creating two objects&nbsp;</p><p>Let's see the example:</p>"
+				+ "<p><strong>Creating multiple objects by one type only</strong></p><p>We can create multiple objects by one type only as we do in case of primitives.</p>"
+				+ "<p><strong>Initialization of primitive variables:</strong></p><p>int a=10, b=20;&nbsp;</p><p><strong>Initialization of refernce variables:</strong></p><p>Rectangle r1=new Rectangle(), r2=new Rectangle();//creating two objects&nbsp;</p><p>Let's see the example:</p>"
 				+ "<p>&nbsp;</p><p>class Rectangle{&nbsp;</p><p>&nbsp;int length;&nbsp;</p><p>&nbsp;int width;&nbsp;</p><p>&nbsp;void insert(int l,int w){&nbsp;</p><p>&nbsp; length=l;&nbsp;</p><p>&nbsp; width=w;&nbsp;</p><p>&nbsp;}&nbsp;</p><p>&nbsp;void calculateArea(){System.out.println(length*width);}&nbsp;</p><p>}&nbsp;</p><p>class TestRectangle2{&nbsp;</p><p>&nbsp;public static void main(String args[]){&nbsp;</p><p>&nbsp; Rectangle r1=new Rectangle(),r2=new Rectangle();//creating two objects&nbsp;</p><p>&nbsp; r1.insert(11,5);&nbsp;</p><p>&nbsp; r2.insert(3,15);&nbsp;</p><p>&nbsp; r1.calculateArea();&nbsp;</p><p>&nbsp; r2.calculateArea();&nbsp;</p><p>}&nbsp;</p><p>}&nbsp;</p>"
-				+ "<p>&nbsp;</p><p>Output:</p><p>&nbsp;</p><p>55</p><p>45&nbsp;&nbsp;&nbsp;&nbsp;</p>"
-				+ "<p>Real World Example: Account</p><p>&nbsp;</p><p>File: TestAccount.java</p><p>&nbsp;</p><p>class Account{&nbsp;</p><p>int acc_no;&nbsp;</p><p>String name;&nbsp;</p><p>float amount;&nbsp;</p><p>void insert(int a,String n,float amt){&nbsp;</p><p>acc_no=a;&nbsp;</p><p>name=n;&nbsp;</p><p>amount=amt;&nbsp;</p><p>}&nbsp;</p><p>void deposit(float amt){&nbsp;</p><p>amount=amount+amt;&nbsp;</p><p>System.out.println(amt+\" deposited\");&nbsp;</p><p>}&nbsp;</p><p>void withdraw(float amt){&nbsp;</p><p>if(amount&lt;amt){&nbsp;</p><p>System.out.println(\"Insufficient Balance\");&nbsp;</p><p>}else{&nbsp;</p><p>amount=amount-amt;&nbsp;</p><p>System.out.println(amt+\" withdrawn\");&nbsp;</p><p>}&nbsp;</p><p>}&nbsp;</p><p>void checkBalance(){System.out.println(\"Balance is: \"+amount);}&nbsp;</p><p>void display(){System.out.println(acc_no+\" \"+name+\" \"+amount);}&nbsp;</p><p>}&nbsp;</p><p>&nbsp;</p><p>class TestAccount{&nbsp;</p><p>public static void main(String[] args){&nbsp;</p><p>Account a1=new Account();&nbsp;</p><p>a1.insert(832345,\"Ankit\",1000);&nbsp;</p><p>a1.display();&nbsp;</p><p>a1.checkBalance();&nbsp;</p><p>a1.deposit(40000);&nbsp;</p><p>a1.checkBalance();&nbsp;</p><p>a1.withdraw(15000);&nbsp;</p><p>a1.checkBalance();&nbsp;</p><p>}}&nbsp;&nbsp;</p><p><strong>Output:</strong></p><p>832345 Ankit 1000.0</p><p>Balance is: 1000.0</p><p>40000.0 deposited</p><p>Balance is: 41000.0</p><p>15000.0 withdrawn</p><p>Balance is: 26000.0</p>";
+				+ "<p>&nbsp;</p><p><strong>Output:</strong></p><p>&nbsp;</p><p>55</p><p>45&nbsp;&nbsp;&nbsp;&nbsp;</p>"
+				+ "<p><strong>Real World Example: Account</strong></p><p>&nbsp;</p><p>File: TestAccount.java</p><p>&nbsp;</p><p>class Account{&nbsp;</p><p>int acc_no;&nbsp;</p><p>String name;&nbsp;</p><p>float amount;&nbsp;</p><p>void insert(int a,String n,float amt){&nbsp;</p><p>acc_no=a;&nbsp;</p><p>name=n;&nbsp;</p><p>amount=amt;&nbsp;</p><p>}&nbsp;</p><p>void deposit(float amt){&nbsp;</p><p>amount=amount+amt;&nbsp;</p><p>System.out.println(amt+\" deposited\");&nbsp;</p><p>}&nbsp;</p><p>void withdraw(float amt){&nbsp;</p><p>if(amount&lt;amt){&nbsp;</p><p>System.out.println(\"Insufficient Balance\");&nbsp;</p><p>}else{&nbsp;</p><p>amount=amount-amt;&nbsp;</p><p>System.out.println(amt+\" withdrawn\");&nbsp;</p><p>}&nbsp;</p><p>}&nbsp;</p><p>void checkBalance(){System.out.println(\"Balance is: \"+amount);}&nbsp;</p><p>void display(){System.out.println(acc_no+\" \"+name+\" \"+amount);}&nbsp;</p><p>}&nbsp;</p><p>&nbsp;</p><p>class TestAccount{&nbsp;</p><p>public static void main(String[] args){&nbsp;</p><p>Account a1=new Account();&nbsp;</p><p>a1.insert(832345,\"Ankit\",1000);&nbsp;</p><p>a1.display();&nbsp;</p><p>a1.checkBalance();&nbsp;</p><p>a1.deposit(40000);&nbsp;</p><p>a1.checkBalance();&nbsp;</p><p>a1.withdraw(15000);&nbsp;</p><p>a1.checkBalance();&nbsp;</p><p>}}&nbsp;&nbsp;</p><p><strong>Output:</strong></p><p>832345 Ankit 1000.0</p><p>Balance is: 1000.0</p><p>40000.0 deposited</p><p>Balance is: 41000.0</p><p>15000.0 withdrawn</p><p>Balance is: 26000.0</p>";
 		// The title is plain text and is not parsed as HTML, so the ampersand needs no escaping
 		// here, unlike characters with HTML meaning inside the lesson string.
 		getActionBar().setTitle("1. Class & Objects");
